The power retention payload hands back whatever number was stored, even one a vehicle cannot accept. Code applying the request should be able to read it limited to a range it supplies, with the stored number untouched and a reversed or undefined range rejected.

The payload holds one float. setValue assigns whatever it receives, and the plain getter returns it unchanged. That is reasonable for a message that reports what was asked for, but a consumer that has to act on the request probably works with a vehicle that accepts only part of the float range. Today each such consumer has to do its own limiting, and it is easy to get the bounds the wrong way round or forget NaN.

Clamping inside setValue is the obvious alternative, but I reject it. This class has no basis for choosing the limits, and altering the number on the way in would lose what was actually requested. The parcel carries that same field, so its contents would change too. A separate read taking the caller's minimum and maximum avoids both problems. I call it getValueWithin; because it takes arguments, it should not be mistaken for another bean property if the payload is ever mapped by its getters.

With a stored 120.0f and a range of 20.0f to 80.0f, getValue gives 120.0f now and still does afterwards, while the new read gives 80.0f. A stored 5.0f gives 20.0f, and 50.0f comes back as it is. Infinite values land on the matching bound. A stored NaN has no nearest bound, and Math.min and Math.max both pass it through, so I keep it as NaN and document that instead of inventing a substitute.

The range itself needs a check, since a minimum above the maximum would otherwise quietly return the minimum. I write the condition as a negated min <= max because a NaN bound fails every comparison and is then rejected with the same IllegalArgumentException. Equal bounds remain legal and pin the result to that number. Tests should cover a value below, inside and above the range, a NaN value, equal bounds, reversed bounds and a NaN bound, and confirm that getValue is unaffected after a limited read. The header comment also gets a sentence saying that the parcel is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a response payload carrying one float value after Payload's data; writeToParcel appends
  * it with writeFloat and the IParcel constructor, used by CREATOR, reads it back with readFloat
- * from the same position.
+ * from the same position. getValueWithin reads the value limited to a caller's range and changes
+ * neither the stored value nor what goes into the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -17,6 +18,20 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value limited to the range from min to max, both included. The stored value is
+     * left as it is. A NaN value has no nearest bound and is returned as NaN.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public float getValueWithin(float min, float max) {
+        // Negated so that a NaN bound, which fails every comparison, is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setValue(float value) {
